The horizontal option strip in each filter row always opens at its first option. When a category has many options and the user picked one near the end, a rebind of that row shows the strip scrolled back to the start, and the selected option is off-screen. The user cannot see what is active without scrolling sideways. Also, tapping an option that is only partly visible leaves it cut off at the edge. Each row should show its stored selection when it is bound, and a tapped option should come fully into view. Rows without a valid selection should behave as they do now.

The typed convert fills one category row in a fixed sequence of switch cases. It reads the layout position, takes the bean's option list, creates a FilterTypeAdapter, and gives the inner RecyclerView a brand new horizontal LinearLayoutManager. It then attaches the adapter, calls setList with the options and installs the click handler. Because a fresh layout manager is created on every bind, the inner strip's scroll offset is never kept. Whatever was selected earlier, the row comes back showing option 0 first. The selection itself is stored: the click handler calls setPosition(position) on the row's bean in the fragment's filter-type list. FilterTypeAdapter compares each item's location against getFilterTypes(...).get(outerPosition).getPosition() to draw the highlight. So the state is there, but nothing scrolls to it.

The simplest fix is to scroll to the stored index right after the options are loaded. The method's doc comment gives the order of the steps, and it puts setList after both the layout manager and the adapter are in place. So the -1109215451 case is the point where rvLabel has its layout manager and the adapter has its data. I call scrollToPosition there rather than smoothScrollToPosition. This is a rebind, not a user action, so jumping straight to the selection is right, and an animation on every bind would look odd. I considered keeping one LinearLayoutManager per row so the offset survives. That would mean keeping state outside the bind and would not help the first time a row is shown with a selection that is already stored, so scrolling to the stored index is better.

The stored index can be stale or unset. I do not know what a fresh bean returns from getPosition. It may well be 0, and it could be -1. The option list may also be null or shorter than the stored index. So I add a small helper, selectedIndexIn. It reads the index the same way FilterTypeAdapter does and returns -1 unless the index lies in [0, options.size()). The bind case only scrolls when that result is 0 or more. An unset or out-of-range selection leaves the strip exactly as it is today, starting at the first option.

For taps, the listener already has the tapped position. LinearLayoutManager's smooth scroll moves only as far as needed to make the target fully visible, so calling smoothScrollToPosition(position) fits that behaviour well. An option that is already fully on screen does not move, and one that is clipped at either edge slides in. I put the call in the 2079303029 case, next to setInnerSelection, because that case already deals with the position picked within the row.

The listener needs the RecyclerView, so I capture rvLabel into a local named innerList inside the -1329333339 case. That case already copies adapter and layoutPosition for the same reason. According to the documented order it runs last, after rvLabel has been looked up, so the captured reference is not null. I update the comment there, which only named adapter and layoutPosition as values that must already be set. I also extend the listener's summary comment to mention the scroll.

I wrap the setList case in braces because it now declares a local, selectedIndex. The braced cases elsewhere in this switch do the same. That keeps the name scoped and matches their style. The method's doc comment lists the bind steps, so I add the scroll to that list.

Two examples. Take a row with 10 options where the stored selection is 8. Today the rebound strip shows options from index 0, and option 8 is off-screen unless the strip is wide enough. With the change, selectedIndexIn returns 8 and scrollToPosition(8) brings it into view. Now take a row whose bean reports -1, or 12 for a 10-option list. Today it shows from index 0. With the change, selectedIndexIn returns -1, no scroll happens, and it still shows from index 0.

Nothing a caller passes changes. The constructor signature, the fragment field that FilterTypeAdapter reads, the Object convert overload and the cast stay as they are. The order of setPosition, setOuterSelection, setPage and refreshList in the handler is untouched. A test should check that selectedIndexIn returns -1 for null options, for a negative stored index and for an index equal to the list size, and returns the index when it is in range. A UI test could bind a row whose stored selection is near the end and check that the item is laid out on screen.

@@ -45,7 +45,8 @@
     /**
      * Fills one category row: reads the row position and the bean's option list, creates the inner
      * adapter, lays the inner RecyclerView out horizontally, attaches the adapter, loads the
-     * options and installs the click handler, each as a separate switch case.
+     * options and scrolls to the stored selection, and installs the click handler, each as a
+     * separate switch case.
      */
     protected void convert(BaseViewHolder baseViewHolder, FilterTypeBean filterTypeBean) {
         // These locals start as null or 0 and are filled by separate cases; a case that
@@ -84,11 +85,13 @@
                     break;
                 case -1329333339: {
                     // Copies into locals that the anonymous listener can capture; the captured
-                    // values are fixed when this case runs, so adapter and layoutPosition must
-                    // already be set by then.
+                    // values are fixed when this case runs, so adapter, layoutPosition and rvLabel
+                    // must already be set by then.
                     BaseQuickAdapter<String, BaseViewHolder> innerAdapter = adapter;
                     int outerPosition = layoutPosition;
-                    // Stores the chosen option, marks its row as selected and reloads from the first page
+                    RecyclerView innerList = rvLabel;
+                    // Stores the chosen option, marks its row as selected, scrolls it fully into
+                    // view and reloads from the first page
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -145,6 +148,9 @@
                                     case 2079303029:
                                         // Records the index of the option picked within that row.
                                         NormalTypeFragment.setInnerSelection(fragment, position);
+                                        // Scrolls only as far as needed so a pick that sits
+                                        // partly past either edge of the row is fully shown.
+                                        innerList.smoothScrollToPosition(position);
                                         p0 = "\u06ec\u06e4\u06ec\u06e1\u06e7\u06e6\u06db\u06d7\u06e1\u06d7\u06d8\u06e2\u06db\u06d9\u06e8\u06eb\u06e1\u06e8\u06e8\u06df\u06e1\u06d8\u06d8\u06d7\u06eb\u06dc\u06db\u06d6\u06e6\u06d8\u06ec\u06e0\u06e1\u06da\u06d8\u06e8\u06e5\u06e7\u06e6\u06d8\u06ec\u06e2\u06dc\u06d8\u06e5\u06e8\u06eb\u06e5\u06e8";
                                         break;
                                 }
@@ -154,12 +160,19 @@
                     p0 = "\u06e1\u06d9\u06e2\u06d7\u06d9\u06d8\u06e5\u06e0\u06db\u06d6\u06e4\u06e1\u06d8\u06df\u06dc\u06d8\u06d8\u06d7\u06e4\u06e7\u06d6\u06dc\u06e4\u06d6\u06da\u06e4\u06d7\u06e2\u06d7\u06e0\u06dc\u06eb\u06e0\u06dc\u06d8\u06da\u06e2\u06e1";
                     break;
                 }
-                case -1109215451:
+                case -1109215451: {
                     // Replaces the inner adapter's data with this category's options; the adapter
                     // was created with null data, so it has no items until this runs.
                     adapter.setList(tagList);
+                    // The layout manager is new on every bind, so the row would always start at
+                    // its first option; jump to the stored selection when it names an option.
+                    int selectedIndex = selectedIndexIn(layoutPosition, tagList);
+                    if (selectedIndex >= 0) {
+                        rvLabel.scrollToPosition(selectedIndex);
+                    }
                     p0 = "\u06e2\u06da\u06e0\u06e1\u06dc\u06e5\u06d8\u06d7\u06df\u06e8\u06d8\u06e0\u06e2\u06e7\u06dc\u06e6\u06ec\u06d7\u06e7\u06d6\u06e4\u06df\u06d7\u06d6\u06e5\u06d7\u06db\u06d7\u06dc\u06d9\u06e5\u06e8\u06dc\u06df\u06ec\u06e1\u06e1";
                     break;
+                }
                 case -838517122: {
                     int outerPosition = layoutPosition;
                     // Inner adapter built with the item_filter layout and no initial data; it
@@ -191,6 +204,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the option index stored for the category row at outerPosition when it names one of
+     * the given options, or -1 when the list is null or the stored index is out of range, so the
+     * caller leaves the row unscrolled.
+     */
+    private int selectedIndexIn(int outerPosition, List<String> options) {
+        if (options == null) {
+            return -1;
+        }
+        int selected = NormalTypeFragment.getFilterTypes(fragment).get(outerPosition).getPosition();
+        if (selected < 0 || selected >= options.size()) {
+            return -1;
+        }
+        return selected;
     }
 
     /**
